Two click handlers on the action menu write to more than one private database, one after the other. If one of those databases cannot be opened, or its statement fails, the error escapes the click: the app crashes, the remaining databases are never touched and the later steps of the click are lost. The databases do not depend on each other, so one bad file should not cost the rest. In these two handlers a database failure should be printed like the file errors are, everything opened should still be closed, and the click should carry on with its next step.

Two click handlers here do several database writes in a row. One runs an UPDATE on lztzruxdmjaslaccxajtkfw.db, an INSERT on ysavhustpvpxuft.db and a DELETE on uffsdkdmdinplyqtco.db. The other runs an UPDATE on frfmplfccbeazzx.db and later an INSERT on vyvcitdtckxaxfrfc.db. Every write has the same shape: build a helper, ask it for a writable database, run one statement in a try block, and close the database and then the helper in a finally block.

The weak point is what happens when a step goes wrong. The try block has a finally but no catch, so an exception from execSQL closes both objects and then keeps travelling out of onClick. On Android an uncaught exception on the UI thread ends the app. The call to getWritableDatabase is in a worse position still, because it stands before the try. If opening fails, not even the finally block runs, and the helper that was just built is never closed.

Opening can fail for reasons that have nothing to do with the statement. The comment on DATABASE_VERSION already names one: the default onDowngrade throws, so a file stored with a higher version than 1 cannot be opened and gives an SQLiteException. A full disk or a damaged file can also surface as a database exception, either on opening or when the statement runs. None of these is a mistake in the click logic, and none says anything about the state of the other files.

Take the three-statement handler and suppose ysavhustpvpxuft.db is stored with version 2. Today the UPDATE on the first database completes, then dbHelper2.getWritableDatabase() throws. The INSERT does not happen, dbHelper2 stays unclosed, the view is never fetched for its animations, the DELETE on uffsdkdmdinplyqtco.db is never attempted, and the code that goes on to wtwumzylyaicbtvyhzrfvr.txt is not reached. One unreadable file cancels work on things it has no connection with.

With the new behaviour the same input goes differently. The UPDATE runs as before. Opening the second database throws inside the shared method, the stack trace is printed, there is no database object to close, and dbHelper2 is closed. Control returns normally to onClick, so the animations start and the DELETE gets its own chance on its own file. Only the INSERT is missing, which is the one thing that really could not be done.

The two-statement handler shows the same effect from the first step. If frfmplfccbeazzx.db cannot be opened today, the exception leaves before the intent from VideoEngineHelper.rotateAndNewIntent is even requested, and the INSERT into zgxrpckeehxktlsqmi never happens. Afterwards the failed UPDATE is printed, the intent is built, and the later INSERT is tried against vyvcitdtckxaxfrfc.db. For a user that is the difference between a crash and a click that does nearly all of its work.

I could add a catch to each of the five blocks and move each open call inside its try. That works, but each block would then need a nullable database variable, a null check and a catch, repeated five times with only the names changing. The order of closing and the choice of exception type would have to be kept right in five copies. One private static method, runStatement, takes the helper, the SQL and the bound values, and holds that sequence once. The call sites shrink to the part that differs between them.

A single try around the whole body of onClick would be shorter, but it solves the wrong half. The crash would go away, yet the first failure would still skip every step after it, and a helper whose open call failed would still need separate care. The boundary has to be the single statement, because that is the unit that can fail without affecting its neighbours. That is also why runStatement returns nothing: no later step uses the outcome of an earlier one, so a result flag would have no reader.

For the exception type I catch android.database.SQLException. That is the type execSQL declares, and SQLiteException, which getWritableDatabase throws when it cannot open a file, is a subclass of it, so one catch covers both. I do not catch RuntimeException, since a programming error such as a bad argument should stay loud. The import matters as well: java.sql has a class with the same simple name, but that one is a checked exception that neither call throws, and it would not even compile here.

The method must cope with a failure at either of two points. If getWritableDatabase throws, db is still null, so the finally block checks for null before closing it. If execSQL throws, db is set and is closed as it is today. In both cases dbHelper.close() runs afterwards, and calling it on a helper that never managed to open a database is harmless. The order, database first and then helper, is the one the present blocks use.

Printing the stack trace is the plainest answer that fits. A toast would put a message in front of the user about a private file they can do nothing about, and a retry would most likely meet the same error, certainly in the version case. I also leave the stored file alone: deleting or recreating a database that refuses to open would destroy data, which goes well beyond keeping a click alive. The cost is that a persistent failure now shows only as printed output on each click, and I accept that.

When nothing fails, the result is the same. The UPDATE on zdzkgdaeyndccbsyn still sets value to cpavewttjaundzt for rows whose name is hzyklzvmoipzjlwjxtae, with the same placeholders and the same order of arguments. The INSERT on srlbgnhvtsocndw still adds a new row on every click. Passing the String array through a parameter changes nothing, because execSQL takes an Object array and a String array is one. The helpers, file names and version number are untouched.

Click handlers with a single database step probably share part of this weakness. I leave them out, because there no second database is lost when the first one fails, and deciding whether their later steps should go on is a separate question. runStatement is not tied to these two handlers, though: it accepts any SQLiteOpenHelper, so such a handler could use it later without any change to the method.

A test should store ysavhustpvpxuft.db with version 2, seed a matching row in uffsdkdmdinplyqtco.db and click the three-statement view; it should see no exception and find the seeded row gone. A second case should do the same with frfmplfccbeazzx.db and check that zgxrpckeehxktlsqmi gains one row. A third should use an existing version 1 file that lacks its table, so that opening succeeds and execSQL is the call that throws. A plain run with healthy files should confirm that all five statements still take effect.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -743,14 +744,11 @@
 			// with another file would create its table in that file instead.
 			CreateTableHelper dbHelper = new CreateTableHelper(
 					activity, "lztzruxdmjaslaccxajtkfw.db", null, DATABASE_VERSION);
-	        SQLiteDatabase db = dbHelper.getWritableDatabase();
-	        
-	        try {
-				db.execSQL("UPDATE zdzkgdaeyndccbsyn SET value = ? WHERE name = ?", new String[]{"cpavewttjaundzt", "hzyklzvmoipzjlwjxtae"});
-			} finally {
-				db.close();
-				dbHelper.close();
-			}
+			// The three databases of this click are independent, so a failure in one is printed by
+			// runStatement and the steps after it still run.
+			runStatement(dbHelper,
+					"UPDATE zdzkgdaeyndccbsyn SET value = ? WHERE name = ?",
+					new String[]{"cpavewttjaundzt", "hzyklzvmoipzjlwjxtae"});
 			
 			ScheduledExecutorService exec = Executors.newScheduledThreadPool(3);
 			exec.execute(new SleepTask());
@@ -761,16 +759,11 @@
 			
 			CreateTableHelper2 dbHelper2 = new CreateTableHelper2(
 					activity, "ysavhustpvpxuft.db", null, DATABASE_VERSION);
-	        SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-	        
-	        try {
-				// No column is unique, so every click adds another row with the same name and
-				// value, with AUTOINCREMENT giving each a new id larger than any used before.
-				db2.execSQL("INSERT INTO srlbgnhvtsocndw (name, value) VALUES (?, ?)", new String[]{"inagukxfbuldakbcxkxee", "dfeerceznlcnrlpgocdgrzfyj"});
-			} finally {
-				db2.close();
-				dbHelper2.close();
-			}
+			// No column is unique, so every click adds another row with the same name and
+			// value, with AUTOINCREMENT giving each a new id larger than any used before.
+			runStatement(dbHelper2,
+					"INSERT INTO srlbgnhvtsocndw (name, value) VALUES (?, ?)",
+					new String[]{"inagukxfbuldakbcxkxee", "dfeerceznlcnrlpgocdgrzfyj"});
 			
 			View view = this.view;
 			// Alpha runs 966 ms and the rotation started below runs 239 ms at the same time, since
@@ -789,14 +782,9 @@
 			
 			CreateTableHelper3 dbHelper3 = new CreateTableHelper3(
 					activity, "uffsdkdmdinplyqtco.db", null, DATABASE_VERSION);
-	        SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-	        
-	        try {
-				db3.execSQL("DELETE FROM rnpyouddhxgqsuly WHERE name = ?", new String[]{"gmentbyzkvlhqstrzgqtygn"});
-			} finally {
-				db3.close();
-				dbHelper3.close();
-			}
+			runStatement(dbHelper3,
+					"DELETE FROM rnpyouddhxgqsuly WHERE name = ?",
+					new String[]{"gmentbyzkvlhqstrzgqtygn"});
 			
 			file = new File(activity.getFilesDir(), "wtwumzylyaicbtvyhzrfvr.txt");
 			Writer writer = null;
@@ -1030,14 +1018,11 @@
 		public void onClick(View v) {
 			CreateTableHelper dbHelper = new CreateTableHelper(
 					activity, "frfmplfccbeazzx.db", null, DATABASE_VERSION);
-	        SQLiteDatabase db = dbHelper.getWritableDatabase();
-	        
-	        try {
-				db.execSQL("UPDATE rmhmrfwhucnmybqzfivkblt SET value = ? WHERE name = ?", new String[]{"hiysggksurrndjkns", "ypcmnrtjnoxjdwvejsro"});
-			} finally {
-				db.close();
-				dbHelper.close();
-			}
+			// A failure here is printed by runStatement; the launch and the INSERT into the second
+			// database below do not depend on this UPDATE and still run.
+			runStatement(dbHelper,
+					"UPDATE rmhmrfwhucnmybqzfivkblt SET value = ? WHERE name = ?",
+					new String[]{"hiysggksurrndjkns", "ypcmnrtjnoxjdwvejsro"});
 			
 			Intent intent = VideoEngineHelper.rotateAndNewIntent(view, 943, 353.0F);
 			intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.dlfkntbqiwatfivelngifx.BmomwsclldimtlujtzzActivity");
@@ -1057,16 +1042,11 @@
 			
 			CreateTableHelper2 dbHelper2 = new CreateTableHelper2(
 					activity, "vyvcitdtckxaxfrfc.db", null, DATABASE_VERSION);
-	        SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-	        
-	        try {
-				// Like the other INSERTs here, each click adds a fresh row because no column is
-				// unique.
-				db2.execSQL("INSERT INTO zgxrpckeehxktlsqmi (name, value) VALUES (?, ?)", new String[]{"hzuadeffgxbcolvrrnsk", "piazkubujldthcbg"});
-			} finally {
-				db2.close();
-				dbHelper2.close();
-			}
+			// Like the other INSERTs here, each click adds a fresh row because no column is
+			// unique.
+			runStatement(dbHelper2,
+					"INSERT INTO zgxrpckeehxktlsqmi (name, value) VALUES (?, ?)",
+					new String[]{"hzuadeffgxbcolvrrnsk", "piazkubujldthcbg"});
 		}
 
 
@@ -1158,4 +1138,27 @@
 	 */
 	private final static int DATABASE_VERSION = 1;
 
+	/**
+	 * Opens the helper's database, runs one parameterized statement and closes the database and
+	 * then the helper. A failure to open the file or to run the statement is only printed, so a
+	 * click that writes to several databases goes on with its next step.
+	 */
+	private static void runStatement(SQLiteOpenHelper dbHelper, String sql, String[] args) {
+		// db stays null when the file cannot be opened, for example because it is stored with a
+		// higher version; the helper still has to be closed in that case.
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.execSQL(sql, args);
+		} catch (SQLException e) {
+			// Also covers SQLiteException, which getWritableDatabase throws on a failed open.
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+			dbHelper.close();
+		}
+	}
+
 }
